The home screen always shows at most 20 recent songs and 20 recent albums, and always shows every playlist. Code that creates a home data handler has no say in this, so a compact layout cannot ask for shorter sections and a roomy one cannot ask for longer ones.

Let the creator choose how many entries a song, album or playlist section keeps, and refuse a limit below one. After a load, the handler should also tell how many entries the limit left out, so the screen can offer the rest. Handlers created as today must fill the lists exactly as before.

The song and album branches of HomeDataHandler both sort what they receive, clear the fragment's list and refill it with CollectionsKt.take and a literal 20. The playlist branch has no limit at all: every playlist not named Recent or Favorites goes into the list, and then the first input element is added once more at the end. The two-argument constructor only takes the fragment and the kind, so whoever creates a handler cannot influence any of these amounts.

That is the gap I want to close. How long a section should be is a layout question, and the place that knows the layout is the one creating the handler. Today, changing it for one place means changing the literal for everyone, and there are two literals to keep in step. For playlists there is nothing to change, because the limit does not exist yet.

I make the limit a third constructor argument, maxItems, stored in a final field beside kind and fragment. A handler is already fully described by what it is built with, so this follows the existing shape. A field on the fragment would be the other natural home, but then two handlers for the same fragment could not differ, and the rule would live away from the code that applies it.

The existing constructor has to keep its meaning. HomeFragment builds a handler with kind 1 for playlist clicks, and HomeCallback builds one from a fragment and a kind and invokes it at once. Both keep compiling, because the two-argument form stays and delegates. It picks 20 for kinds 2 and 3 and NO_LIMIT for everything else, which is precisely what the literals and the unbounded playlist loop do now.

NO_LIMIT is Integer.MAX_VALUE rather than a negative marker. With that value neither the take call nor the comparison in the playlist loop needs a special branch: take simply returns the whole list, and maxItems - 1 is still far above any real size. It is also safe from overflow, since I only ever subtract one from it.

A limit below one is refused with an IllegalArgumentException in the constructor. Zero would empty a section whenever a load arrives, which is a way of hiding it rather than sizing it, and for playlists it would clash with the closing entry that is always added. A negative value would otherwise only fail later, inside take, during a data load and far from the mistake.

For songs, take 35 entries. At present lastRecentCount becomes 35 and the list holds the first 20 in SortComparator(0) order. A handler built with the old constructor still gives 35 and 20. One built with a limit of 5 gives lastRecentCount 35 and the first 5 in that same order, and reports 30 left out. Sorting has to stay ahead of trimming, otherwise a smaller limit would pick different songs rather than fewer of them.

Songs and albums do the same clear and refill, so both go through one small private method, refill. It picks the entries to keep first, then clears the target and adds them, and it stores the difference in sizes. The target remains the same list object, which matters because the comment in the song branch relies on other holders of that list seeing the new contents.

Playlists need more care because of the closing entry. With a limit I want the whole section to respect it, closing entry included, so the loop only adds an ordinary playlist while the list is shorter than maxItems - 1. Cutting the finished list instead would drop the closing entry first, and that is often Recent, if the input tends to start with it as the comment's example suggests. Losing it would be a surprising result of asking for a shorter section.

Concretely, [Recent, A, B, C] yields [A, B, C, Recent] today and still does without a limit. With a limit of 3 it yields [A, B, Recent] with one playlist left out. The loop keeps running past the limit instead of breaking off, because a Recent or Favorites entry later in the input must still set firstPlaylist or schedule its HomeRunnable. Stopping early would make those depend on the section's length.

When the first element is an ordinary playlist, it already appears twice: [A, B] gives [A, B, A]. I leave that quirk alone, since removing it would alter today's output. Under a limit of 2, [A, B, C] therefore gives [A, A] and two left out. A limit of 1 gives just [A]. There A is refused by the loop but shown as the closing entry, so it must not be counted; comparing with the first input element before counting makes the answer two, not three.

The left-out number is worth exposing because only the song branch records a full count, in lastRecentCount. The album and playlist branches record none, so a shortened section could not say that there is more. The handler keeps the number itself and offers it through getOmittedItems. Each branch sets it before the adapter refresh and before posting the state, so code reacting to either sees the value for the load just applied. It starts at zero, and an empty playlist list leaves it as it was, in line with that branch changing nothing in that case.

One consequence is that a caller has to hold on to its handler to read the number. HomeCallback discards its handler after a single call, so it gets no use from it as it stands. That costs it nothing, and I do not want to add another field to the fragment for a number that nothing there reads yet.

The tests should pin the defaults first: 35 songs and 35 albums keep 20 each, and playlists keep all of theirs with the closing entry last. Next come an explicit limit of 5 on songs with the left-out count of 30, a limit larger than the input giving zero left out, the playlist cases above including the limit of 1, and a Favorites entry beyond the limit still being scheduled. Finally, limits of 0 and -1 should both be refused at construction.

@@ -2,6 +2,8 @@
  * Applies the results of the home screen's data loads to HomeFragment, one handler per kind. Kinds
  * 2, 3 and default take song, album and playlist lists. Each refills the fragment's lists in
  * place, refreshes the matching adapter and posts a DisplayState to the view model's liveData.
+ * maxItems caps how many entries a refill leaves; unless the creator chooses otherwise that is 20
+ * for songs and albums and no cap for playlists. getOmittedItems() tells how many did not fit.
  * Kind 0 takes a DisplayState and, for (true, true), reveals the main layout and starts an update
  * check; of the states posted here, only kind 3's passes that check. Kind 1 defers a playlist
  * click behind an ad.
@@ -35,15 +37,52 @@
 
 public final class HomeDataHandler implements Function1 {
    /**
+    * Value for maxItems that keeps every entry.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Cap on recent songs and recent albums when the creator does not choose one.
+    */
+   private static final int DEFAULT_RECENT_ITEMS = 20;
+
+   /**
     * Chooses the branch: 0 state, 1 clicked position, 2 songs, 3 albums, anything else playlists;
     * a value of the wrong type makes the cast throw.
     */
    public final int kind;
    public final HomeFragment fragment;
-
+   /**
+    * Most entries that kinds 2, 3 and default leave in the fragment's list, at least 1. For
+    * playlists the closing entry counts too. Kinds 0 and 1 ignore it.
+    */
+   public final int maxItems;
+   /**
+    * Entries of the last applied list that maxItems kept out; 0 until a list has been applied.
+    */
+   private int omittedItems;
+
+   /**
+    * Uses the usual cap of the kind: 20 for songs and albums, none for anything else.
+    */
    public HomeDataHandler(HomeFragment fragment, int kind) {
+      this(fragment, kind, defaultMaxItems(kind));
+   }
+
+   /**
+    * Lets the creator choose the cap; NO_LIMIT keeps everything and a value below 1 is refused.
+    */
+   public HomeDataHandler(HomeFragment fragment, int kind, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
       this.kind = kind;
       this.fragment = fragment;
+      this.maxItems = maxItems;
+   }
+
+   private static int defaultMaxItems(int kind) {
+      return kind == 2 || kind == 3 ? DEFAULT_RECENT_ITEMS : NO_LIMIT;
    }
 
    @Override
@@ -125,17 +164,16 @@
             int size = songList.size();
             HomeFragment home = this.fragment;
             // Records the full count before trimming: 35 songs give lastRecentCount 35, but only
-            // 20 are kept.
+            // maxItems of them are kept, 20 by default.
             home.lastRecentCount = size;
             Log.d("VIDEODARAAA", "Songs Fetching Executed");
-            // Sorting with SortComparator(0) runs before take(20), so the kept songs are the first
-            // 20 in that order, not in the order received.
+            // Sorting with SortComparator(0) runs before the trimming, so the kept songs are the
+            // first ones in that order, not in the order received.
             List sorted = CollectionsKt.sortedWith((Iterable) songList, new SortComparator(0));
             // The lazy list is cleared and refilled in place rather than replaced, so any holder
             // of the same list sees the new contents.
             kotlin.Lazy songs = home.songs;
-            ((ArrayList) songs.getValue()).clear();
-            ((ArrayList) songs.getValue()).addAll((Collection) CollectionsKt.take((Iterable) sorted, 20));
+            this.refill((ArrayList) songs.getValue(), sorted);
             RecyclerView.Adapter adapter = home.recentSongsAdapter;
             if (adapter != null) {
                adapter.notifyDataSetChanged();
@@ -170,10 +208,9 @@
             Intrinsics.checkNotNull(albumList);
             List sorted = CollectionsKt.sortedWith((Iterable) albumList, new SortComparator(1));
             HomeFragment home = this.fragment;
-            // Same clear-and-refill as kind 2, with SortComparator(1) and a cap of 20, but no
-            // count is recorded.
-            home.getRecentAlbums().clear();
-            home.getRecentAlbums().addAll((Collection) CollectionsKt.take((Iterable) sorted, 20));
+            // Same clear-and-refill as kind 2, with SortComparator(1) and the same default cap,
+            // but the full count is not recorded on the fragment.
+            this.refill(home.getRecentAlbums(), sorted);
             RecyclerView.Adapter adapter = home.recentAlbumAdapter;
             if (adapter != null) {
                adapter.notifyDataSetChanged();
@@ -208,7 +245,11 @@
                HomeFragment home = this.fragment;
                ((ArrayList) home.playlists.getValue()).clear();
                // After the loop the first input element is appended again whatever its name, so
-               // [Recent, A, B] yields [A, B, Recent] and [A, B] yields [A, B, A].
+               // [Recent, A, B] yields [A, B, Recent] and [A, B] yields [A, B, A]. That closing
+               // entry takes one of the maxItems places: with a cap of 3, [Recent, A, B, C]
+               // yields [A, B, Recent] and C is left out. The loop still visits every playlist,
+               // so Recent and Favorites are found wherever they stand.
+               int omitted = 0;
                Iterator iterator = playlistList.iterator();
 
                while (iterator.hasNext()) {
@@ -227,12 +268,19 @@
 
                   String name = entity.getPlaylistName();
                   // Recent and Favorites stay out of the general list; every other playlist is
-                  // added in input order.
+                  // added in input order as long as a place remains for the closing entry.
                   if (!Intrinsics.areEqual(name, "Recent") && !Intrinsics.areEqual(name, "Favorites")) {
-                     ((ArrayList) home.playlists.getValue()).add(playlist);
+                     if (((ArrayList) home.playlists.getValue()).size() < this.maxItems - 1) {
+                        ((ArrayList) home.playlists.getValue()).add(playlist);
+                     } else if (playlist != playlistList.get(0)) {
+                        // The first element is shown as the closing entry anyway, so with a cap
+                        // of 1 it does not count as left out.
+                        omitted++;
+                     }
                   }
                }
 
+               this.omittedItems = omitted;
                ((ArrayList) home.playlists.getValue()).add(playlistList.get(0));
                RecyclerView.Adapter adapter = home.playlistAdapter;
                if (adapter != null) {
@@ -255,4 +303,23 @@
          }
       }
    }
+
+   /**
+    * Tells how many entries of the last applied song, album or playlist list maxItems kept out of
+    * the fragment's list. An empty playlist list is not applied and leaves the number unchanged.
+    */
+   public int getOmittedItems() {
+      return this.omittedItems;
+   }
+
+   /**
+    * Replaces the contents of target, in place, with the first maxItems entries of source and
+    * records how many did not fit.
+    */
+   private void refill(Collection target, List source) {
+      List kept = CollectionsKt.take((Iterable) source, this.maxItems);
+      target.clear();
+      target.addAll(kept);
+      this.omittedItems = source.size() - kept.size();
+   }
 }
